Values in MainActivityDynamicCutKeys are String arrays, yet the map compares them by reference. Asking containsValue, or its values() collection, about an array with the same strings as a stored one gives false. For the same reason, values().remove, remove(key, value) and replace(key, oldValue, newValue) do nothing unless handed the stored instance itself. Callers who build an array to compare against cannot use these calls. They should match arrays by content, with element order significant. Null and wrong-type arguments must keep their present answers, values() must stay a live view, and detection reporting must not change.

The map is a HashMap from String to String[], and the weakness comes from the value type. Java arrays inherit equals from Object, so two arrays holding the same strings are not equal unless they are one object. HashMap relies on equals for every operation that compares a value, so each of those operations quietly turns into an identity test in this class.

The present containsValue first rejects anything that is not a String[] and then hands the argument to super.containsValue. The type guard suggests that passing a String[] is meaningful, but the call behind it only succeeds for the stored instance. The two-argument remove has the same shape: after its guard on the value it delegates to super.remove(obj, obj2), which again compares with equals.

Take a map where "home" is mapped to an array of "a" and "b". Calling containsValue with a freshly built array of "a" and "b" returns false today, because the fresh array is another object. Calling remove with "home" and that same fresh array also returns false and leaves the entry in place. Nothing signals a problem; the caller simply gets the answer for an absent value.

With the new behaviour the first call walks the stored arrays, Arrays.equals finds "a" and "b" at the same positions, and the answer is true. The second call reads the array stored under "home", sees that its content matches, removes the entry and returns true. A fresh array of "b" and "a" still gives false in both calls, since Arrays.equals respects position. I keep order significant on purpose: an array is a sequence, and nothing in this class says its order is irrelevant.

For the conditional removal I want to avoid rewriting HashMap's removal logic. The simplest safe form is to read the stored array with super.get, compare contents, and then pass that stored array to super.remove(obj, stored). Identity now works in my favour, because the superclass is given the very instance it holds. An absent key gives a null stored value, and since the argument is already known to be a String[], the comparison fails and the method returns false as before.

The conditional replace is inherited from HashMap and suffers from the same identity test, so leaving it alone would make the class inconsistent: a removal guarded by an expected value would work while a replacement guarded by one would not. I override it with the same read, compare and delegate steps. For "home", an expected array of "a" and "b" and a new array of "c", the inherited method refuses a fresh expected array; the override stores the new one and returns true.

Nulls need care in replace, because it has no type guard of its own and HashMap allows a null expected value. Arrays.equals treats two nulls as equal, so a key mapped to null with a null expected value still gets replaced. An absent key with a null expected value also passes the content comparison, but super.replace then finds no mapping and returns false. Delegating the final step, instead of calling put, is what keeps that case from creating an entry by accident.

The values collection is the less obvious part. In the standard HashMap, the contains method of that collection asks the map's containsValue, so it picks up content matching once containsValue has it. Its remove method, however, comes from AbstractCollection and compares with equals. If I stopped at containsValue, values().contains could say true for an array that values().remove then fails to remove, which is worse than today's uniform identity test.

So values() needs to return a thin view of its own around super.values(). Iteration, size and clear go to the superclass collection, which keeps the view live: removing through its iterator removes the map entry, and later changes to the map show through. The view's contains calls the map's containsValue explicitly, so the two can never disagree and I do not lean on an internal detail of HashMap. Since containsAll in AbstractCollection is built on contains, it follows along without extra code.

The view's remove walks the iterator and drops the first array with matching content, then stops. If two keys hold equal arrays, only one mapping goes, which is the usual contract for removing a single element from a collection. Null is a corner where I deliberately preserve an oddity: values().remove(null) removes the first stored null today, although containsValue(null) is always false. The guard in the view therefore lets null through while rejecting any other argument that is not a String[].

An alternative would be to wrap each value in a list or in a small class with proper equality, but that changes the map's type argument, and whatever fills this setting probably expects String[] values. Interning arrays on insertion would not help either, because the caller's freshly built array would still be a different object, and arrays are mutable. Comparing at the point of the question leaves the stored data untouched.

There are limits I want to state in the class comment. Map equality and entry comparison keep HashMap's identity semantics, as do removeAll and retainAll on the values collection, which put the question to the argument's own contains. They answer a different question from matching one given array, and altering them would widen the behavioural change considerably. The cost of containsValue stays linear in the number of entries, with an element comparison per array on top. The view is a small new object per values() call, and keeping one in a field is not worth the state.

Detection must not shift. The new code goes through super.values, super.get, super.remove and super.replace, so it never enters the overridden get, entrySet or containsKey that involve RigContainerDetectorLancet, and no access is reported or checked that was not before. The file's opening comment says that with detection off each call goes straight to the HashMap behaviour; that stops being true for value comparisons, so it has to be narrowed to the calls detection covers and to mention matching by content.

A test should pin down the equal-but-distinct array for containsValue, values().contains, values().remove, the two-argument remove and the conditional replace, together with the reordered array that must not match. It should check that two keys with equal arrays lose just one mapping through values().remove, that an absent key with a null expected value leaves the map unchanged after replace, and that containsValue(null) stays false. One more case worth having removes an element through the values iterator and confirms that the map shrinks, since that is where a careless copy would show itself.

@@ -5,7 +5,9 @@
  * value that is not a String[], gets the empty answer (false, null or the given default) without
  * reaching HashMap. When RigContainerDetectorLancet.detectionEnabled is set, entrySet, containsKey
  * and single-key remove first report and then check the access, while get only checks. With
- * detection off, each call goes straight to the HashMap behaviour.
+ * detection off, those four go straight to the HashMap behaviour. Calls that compare a value
+ * (containsValue, two-argument remove, three-argument replace, and contains and remove on the
+ * values view) match String[] by content, not by identity, and are never reported or checked.
  */
 package com.ss.android.ugc.aweme.routemonitor.sdk_impl.config;
 
@@ -16,8 +18,11 @@
 import com.bytedance.ies.abmock.settings.SettingsKey;
 import com.ss.android.ugc.aweme.lancet.RigContainerDetectorLancet;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
     public static final Lazy dynamicKeysLazy = LazyKt.lazy((MainCutDynamicKeysLoader) new MainCutDynamicKeysLoader());
     public static final Lazy expKeysLazy = LazyKt.lazy((MainCutDynamicExpKeysLoader) new MainCutDynamicExpKeysLoader());
 
+    /**
+     * A given array matches a stored one when both hold equal strings in the same order. Map
+     * equality, entry comparison, and removeAll and retainAll on the values view are not covered:
+     * they still rely on equals, which for arrays means identity.
+     */
     public static final class MainActivityDynamicCutKeys extends HashMap<String, String[]> {
         @Override
         public final Set<String> keySet() {
@@ -52,7 +62,7 @@
 
         @Override
         public final Collection<String[]> values() {
-            return super.values();
+            return new ValuesView(super.values());
         }
 
         @Override
@@ -74,7 +84,14 @@
             if (!(obj instanceof String[])) {
                 return false;
             }
-            return super.containsValue(obj);
+            // HashMap would compare arrays by identity, so the stored arrays are walked here.
+            String[] wanted = (String[]) obj;
+            for (String[] stored : super.values()) {
+                if (Arrays.equals(stored, wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -139,7 +156,72 @@
             if (!(obj2 instanceof String[])) {
                 return false;
             }
-            return super.remove(obj, obj2);
+            String[] stored = super.get(obj);
+            if (!Arrays.equals(stored, (String[]) obj2)) {
+                return false;
+            }
+            // HashMap compares by identity, so it is handed the stored array itself.
+            return super.remove(obj, stored);
+        }
+
+        @Override
+        public final boolean replace(String key, String[] oldValue, String[] newValue) {
+            String[] stored = super.get(key);
+            if (!Arrays.equals(stored, oldValue)) {
+                return false;
+            }
+            // An absent key with a null oldValue gets this far; HashMap then finds no mapping and
+            // returns false.
+            return super.replace(key, stored, newValue);
+        }
+
+        /**
+         * Live view of the map's values that matches arrays by content. Iteration, size and
+         * clearing are those of HashMap's own view.
+         */
+        private final class ValuesView extends AbstractCollection<String[]> {
+            private final Collection<String[]> delegate;
+
+            ValuesView(Collection<String[]> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Iterator<String[]> iterator() {
+                return delegate.iterator();
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public void clear() {
+                delegate.clear();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsValue(obj);
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                // Null is let through: it removes the first stored null, although
+                // containsValue(null) is always false.
+                if (obj != null && !(obj instanceof String[])) {
+                    return false;
+                }
+                Iterator<String[]> iterator = delegate.iterator();
+                while (iterator.hasNext()) {
+                    if (Arrays.equals(iterator.next(), (String[]) obj)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
